When a tap on the resolution tile starts a switch, the tile keeps showing the old name until the switch finishes, so the tap looks ignored. Tapping again then starts another switch alongside the first. The tile should show right away that a switch is under way, and further taps should do nothing until it ends, so one impatient double tap does not move two steps.

When neither of the earlier cases applies, a tap launches a coroutine on the application scope and passes the result of resolutionCycler.cycle() straight to updateTileLabel. Nothing touches the label before cycle() returns, so for the whole length of the switch the tile looks exactly as it did before the tap. Nothing remembers that a switch is running either, so each tap launches its own coroutine. Two quick taps therefore give two cycle() calls that can overlap, and the label shows whichever result arrives last.

I want two things from the same moment: a visible sign of progress and a refusal of further taps. For the sign I append an ellipsis to the label already on the tile, which needs no translated text. I also considered setting the tile's state to unavailable while the switch runs. That dims it nicely, but the old state would have to be put back afterwards, and if the process died midway the tile could stay dead to taps. A label is harmless by comparison, because the next label update overwrites it. It also lets me keep using updateTileLabel instead of adding a second way to write to the tile.

For the refusal I use a flag in the companion object, not in the instance. The coroutine runs on the application scope and can outlive the service object that started it, so a fresh instance has to see the same flag. Taps should arrive on the main thread, which makes a plain check followed by a set sufficient there. The reset happens wherever the coroutine finishes, so the flag is volatile. It is cleared in a finally block, so a cycle() that throws does not block the tile for the rest of the process. In that case the ellipsis stays until something next updates the label, which I accept.

Suppose the tile reads "FHD+" and cycle() would return "QHD+". Today a double tap leaves "FHD+" on the tile while two calls run, and the display may move two steps. With the change the first tap turns the label into "FHD+…", the second tap returns at once, and the label becomes "QHD+" when the single call ends. If cycle() returns null, the label still falls back to the current resource name, as it does now. If the tile has no label, or qsTile is null, the progress step is skipped and the switch runs anyway.

ServiceHolder also calls setTileState on the tile, so the ellipsis may be replaced slightly before cycle() returns; that is fine, since the name it brings is newer, and taps stay refused until the call is over. A test should hold cycle() suspended, tap twice, and pin down one call and the marked label, then release it and check the final label and that a later tap works again. A second case should make cycle() throw and confirm that the next tap is accepted.

@@ -36,6 +36,11 @@
 
     companion object {
         const val STATE_IDLE   = 0
+
+        // True while a switch started by a tap is running. It is shared by all instances because
+        // the switch runs on the PixelsApp scope and can outlive the service that started it.
+        @Volatile
+        private var cycling = false
 
         /**
          * The resource name is looked up even when qsTile is null, which it is while the tile is
@@ -121,12 +126,27 @@
                 }
             }
 
-            else -> {
-                (application as PixelsApp).launch {
-                    // The cycle result becomes the label, and a null result makes updateTileLabel
-                    // look up the current name.
-                    updateTileLabel(resolutionCycler.cycle())
+            else -> cycleResolution()
+        }
+    }
+
+    /**
+     * Cycles the resolution once. The label carries an ellipsis until the switch is done, and taps
+     * that come in the meantime are ignored.
+     */
+    private fun cycleResolution() {
+        if (cycling) return
+        cycling = true
+        (application as PixelsApp).launch {
+            try {
+                qsTile?.label?.let { shown ->
+                    updateTileLabel("$shown…")
                 }
+                // The cycle result becomes the label, and a null result makes updateTileLabel
+                // look up the current name. Either one replaces the ellipsis.
+                updateTileLabel(resolutionCycler.cycle())
+            } finally {
+                cycling = false
             }
         }
     }
